The only way to get at the baseline trace file in a session's "bg_anr" folder is to create it. A caller that just wants to know where the file lives, or whether a session already has one, has to rebuild the path by hand and repeat the "trace-bl.txt" name. There is also no shortcut for the current session, even though the directory lookup already has one.

Please add a way to get the trace file's path for any session folder without touching the disk. Also add current-session versions that locate or create the file and return null when there is no session.

Today the class has two jobs. `getFileDirectory` asks the parent `SessionCacheDirectory` for its current session folder and returns that folder's "bg_anr" subdirectory, or null when there is no current session. The static `Paths` helpers do the path work for an explicitly given session folder. `getCybeNexDir` builds the subdirectory path without touching the disk. `createTraceFile` makes the directory chain when it is missing, then creates "trace-bl.txt" inside it unless it already exists, and returns it.

The gap is that the trace file's path exists only inside `createTraceFile`. It is built inline there from the subdirectory's absolute path, the separator and the literal "trace-bl.txt". A caller that wants to read an earlier baseline, check whether one was written, or delete just that file must either call `createTraceFile`, which creates an empty file as a side effect, or duplicate the string building and the file name. The directory has a path-only helper. The file that lives in it does not.

The second gap is the current-session shortcut. `getFileDirectory` spares callers from asking the parent for the session folder themselves, but nothing similar exists for the trace file. A caller holding a `CybeNexCacheDirectory` (the factory builds one around a cache directory) would have to reach into `parentDirectory`, null-check the session, and then call `Paths`.

So I add a static `getTraceFile(File)` next to `getCybeNexDir`. It has the same shape and the same promise: it builds the path only and touches no files. It becomes the single place where the trace file path is built. `createTraceFile` then gets its `file3` from `getTraceFile(file)` instead of building it inline. The file name moves into a private constant in `Paths`, so it is written once.

On the instance side I add `getCurrentTraceFile()` and `createCurrentTraceFile()`. Both copy the null handling of `getFileDirectory`: ask `parentDirectory.getCurrentSessionDirectory()` and return null when it gives nothing. Otherwise they delegate to `Paths.getTraceFile` and `Paths.createTraceFile`. The create variant declares `IOException`, because `createTraceFile` already does.

I considered a single instance method with a boolean "create" flag, but two plainly named methods read better. They also keep the path-only and creating behaviours apart, just as `getCybeNexDir` and `createTraceFile` are already apart. I also considered returning null from `getTraceFile` when the file does not exist. I reject that: it would make the helper read the disk, unlike its sibling, and callers can call `exists()` themselves.

Behaviour for today's callers must not move. The refactored `createTraceFile` must produce the same path as before. Previously `file3` was `f.getAbsolutePath()`, plus the separator, plus "trace-bl.txt", where `f` is `getCybeNexDir(file)`. Now `getTraceFile(file)` computes `getCybeNexDir(file).getAbsolutePath()`, plus the separator, plus the same name. That is the same string, at the cost of building the directory path a second time, which is cheap and touches nothing. The existence check, the `createNewFile` call and the return value stay as they are, so an existing file is still kept untouched. The mkdirs comment stays true. The comment about keeping an existing file stays, reworded only to name the constant rather than the literal. The constructor, `getFileDirectory` and `deleteFileDir` are unchanged. The header comment needs a sentence for the new helpers and must say that `getTraceFile` is where the file path is built.

For an example, take a current session of "/cache/s1" on a system whose separator is "/". Today the only way to reach the trace file from the instance is to call `Paths.createTraceFile` on the parent's session folder. That creates "/cache/s1/bg_anr" and an empty "/cache/s1/bg_anr/trace-bl.txt" if they were absent. With the new lines, `getCurrentTraceFile()` returns a `File` for "/cache/s1/bg_anr/trace-bl.txt" and creates nothing. `createCurrentTraceFile()` behaves exactly like the old explicit call. When the parent reports no current session, both new methods return null and touch nothing, matching `getFileDirectory`.

A test should pin down several things. `getTraceFile` on a fresh temporary folder returns the expected path, and neither the subdirectory nor the file exists afterwards. `createTraceFile` still returns a path equal to `getTraceFile` for the same folder and leaves existing contents intact on a second call. The two instance methods return null when the parent session directory is null. With a stub parent that reports a temporary folder, `createCurrentTraceFile` leaves an existing file in place and `getCurrentTraceFile` equals the created file.

@@ -1,8 +1,10 @@
 /*
  * Locates a "bg_anr" subdirectory inside a session folder and creates the baseline trace file
  * there. getFileDirectory resolves against whatever session the parent directory reports as
- * current, and returns null when there is none. The static Paths helpers work on any given session
- * folder, and getCybeNexDir is the single place the subdirectory path is built.
+ * current, and returns null when there is none; getCurrentTraceFile and createCurrentTraceFile do
+ * the same for the baseline trace file. The static Paths helpers work on any given session folder,
+ * getCybeNexDir is the single place the subdirectory path is built, and getTraceFile is the single
+ * place the trace file path is built without touching the disk.
  */
 package cybenex;
 
@@ -42,7 +44,33 @@
         return null;
     }
 
+    /*
+     * Path of the baseline trace file in the current session, or null when there is no current
+     * session. Nothing is created; the returned file may not exist yet.
+     */
+    public final File getCurrentTraceFile() {
+        File currentSessionDirectory = this.parentDirectory.getCurrentSessionDirectory();
+        if (currentSessionDirectory != null) {
+            return Paths.getTraceFile(currentSessionDirectory);
+        }
+        return null;
+    }
+
+    /*
+     * Creates the baseline trace file in the current session if needed and returns it, or returns
+     * null when there is no current session.
+     */
+    public final File createCurrentTraceFile() throws IOException {
+        File currentSessionDirectory = this.parentDirectory.getCurrentSessionDirectory();
+        if (currentSessionDirectory != null) {
+            return Paths.createTraceFile(currentSessionDirectory);
+        }
+        return null;
+    }
+
     public static final class Paths {
+        private static final String TRACE_FILE_NAME = "trace-bl.txt";
+
         @NotNull
         public static File createTraceFile(@NotNull File file) throws IOException {
             File f = getCybeNexDir(file);
@@ -55,9 +83,9 @@
                 f.mkdirs();
                 Unit unit = Unit.INSTANCE;
             }
-            // An existing "trace-bl.txt" is kept as it is, so repeated calls return the same file
-            // without truncating it.
-            File file3 = new File(InternetStateMapper.appendAll(new StringBuilder().append(f.getAbsolutePath()), File.separator, "trace-bl.txt"));
+            // An existing TRACE_FILE_NAME file is kept as it is, so repeated calls return the same
+            // file without truncating it.
+            File file3 = getTraceFile(file);
             File file4 = file3.exists() ? file3 : null;
             if (file4 == null) {
                 file3.createNewFile();
@@ -72,5 +100,12 @@
             // "/cache/s1/bg_anr".
             return new File(InternetStateMapper.appendAll(new StringBuilder().append(file.getAbsolutePath()), File.separator, "bg_anr"));
         }
+
+        @NotNull
+        public static File getTraceFile(@NotNull File file) {
+            // Builds the path only and touches no files; for example, "/cache/s1" gives
+            // "/cache/s1/bg_anr/trace-bl.txt".
+            return new File(InternetStateMapper.appendAll(new StringBuilder().append(getCybeNexDir(file).getAbsolutePath()), File.separator, TRACE_FILE_NAME));
+        }
     }
 }
